The superadmin page tests cover the logs and user pages with just one user and one item. Nothing checks that the hour chart counts only the clicks of the user picked in the form, or that picking a different user replaces the earlier pick. The second page's count and the absence of users with no rows are not checked either. On the user page, only an item with a linked row is tried, so an item with nothing linked is never shown to give zero counts. These cases should be covered, so that a chart or count that mixes users or items fails a test.

Today `logsCountClicksAndSessionsPerUserAndPage` writes four log rows for one unique user, `"log" + uniq`. It finds that user in the `users` list and page p in the `pages` list, each through its own hand-written loop. It then posts the user with `t=0` and sums the `grafData` of the hour chart. With only one user holding rows of now, the sum of 6 cannot tell a chart filtered by the chosen user from one that adds up every row of the current day. Other tests roll back, so no other rows of now come from them. An unfiltered chart would therefore very probably also give 6 in this test, and the check passes either way.

The same is true of the pick itself. The redirect after the post is `superadminlogs.html?t=0&d=null` and carries no user. The GET that follows still shows the chosen user's clicks, so the choice is probably held in the session. No test posts a second user and checks that the chart switches to it. A stale pick that kept the first user would go unnoticed.

I want a separate test for this rather than more lines in the existing one. The existing test already builds up January data for the month chart. Mixing a second user into it would muddy both stories, and a failure would not say which part broke. The new test writes rows of now for two unique users, `"g1" + uniq` with 4 clicks and `"g2" + uniq` with 7 + 2 clicks. It picks the first user and expects a chart sum of 4, then picks the second and expects 9. An unfiltered chart would show 13 both times. A chart that kept the first pick would show 4 the second time. Both mistakes now fail.

Summing the chart takes a loop that the existing test already spells out. I put it in a small private helper, `chartClicks(url)`, which fetches the model and adds up `getKliku()` over `grafData`. The existing test still needs the list itself for `graf.size()` of 24 and for the January entry. So I leave its chart code alone and use the helper only in the new test. That way no existing check changes shape.

The two lookup loops in the logs test, the one over `users` and the one over `pages`, are the same loop twice. I want more lookups: the second page `/q`, a user with no rows, and the shared page in the new test. So I turn the loop into `entry(list, name)`, which returns the element whose `getUsername()` equals the name, or null. The pages list also keeps the URI in `username`, so one helper serves both lists. The existing test's assertions on `byUser` and `byPage` stay as they are, with the same expected 6, 2 and 5.

With `entry`, the logs test also pins two things it left open. Page q has one row of 1 click, so its entry must show `kliku` 1. A user name that no row carries, `"none" + uniq`, must not appear in `users` at all, so `entry` returns null there. That needs `assertNull`, which the static imports lack, so I import it alongside the other JUnit asserts.

In the new chart test I also check the pages list, because it is the one place where the two users' rows meet. Page `/g` gets 4 clicks from the first user and 7 from the second, so its entry should show 11. The page list is not limited to the chosen user, and that number confirms it. I do not assert a session count for pages. The existing test never reads `getLoginu()` from a page entry, and I would only be guessing at what it holds there.

On the user page, `userSearchFindsTheItemAndAPickShowsItsLinks` inserts an item, searches for it, links one `s3_data_sum` row and expects 0 detail rows and 1 sum row. An item with no linked rows is never looked at. A count that fell back to some other item, or one that went stale from a previous pick, could slip through. I add a test that picks an item with nothing linked and expects 0 for both `s3DataDetail` and `s3DataSum`.

To make that test also say something about switching, it first searches for one item, `"f" + uniq`, and then for another, `"n" + uniq`. It checks that `guy` follows the second search before picking that item by jid. Like the logs user, the found item probably sits in the session, since the GET after the redirect shows it. So a second search replacing the first is worth pinning.

Both user page tests now insert an item with the same long SQL statement and post the same search. I move the insert into `item(oznaceni)`, with the SQL kept character for character. I move the post, the redirect check and the read of `guy` into `search(oznaceni)`. The existing test then reads `JdoItem guy = search("s" + uniq);`, and its later assertions, the service and sum rows, are unchanged. These helpers sit just before the user page tests, next to where they are used.

There are edge cases to think through. The new chart test depends on rows stamped `now()` landing in today's hour chart, which the existing test already relies on for its 24 entries summing to 6. The session ids `a` and `b` plus uniq keep the rows apart from other data. The item test depends on oznaceni values that no other row carries, and the uniq suffix gives that, just as it does for `"s" + uniq`. The items use the same joid 100 and the same dates as the existing insert, so whatever the search accepts for one it accepts for the other.

I keep the redirect checks in the new tests identical to the existing ones. For the logs post that is `superadminlogs.html?t=0&d=null`; for the user search and for the jid pick it is `superadminuser.html`. The pick is written out in full, as in the existing test, because only these two tests use it. The class javadoc says the page tests cover "one item with everything linked to it". That would no longer be the whole story, so I extend it to mention an item with nothing linked.

For a concrete run, take the new chart test after the first post. Under the filtered behaviour the existing test implies, `chartClicks` returns 4. After the second post it returns 7 + 2 = 9, and `entry(pages, "/g" + uniq + ".html").getKliku()` is 11. For the user test, the second search returns the item with oznaceni `"n" + uniq`. After the pick, the model holds `Integer.valueOf(0)` for both counts, where the linked item in the older test gives 0 and 1.

No production code changes, and no existing assertion is loosened or removed. The settings and static page tests are untouched, since they have nothing to do with the logs or user pages. All the new rows are written inside the test transaction and rolled back with it, like the existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
@@ -30,8 +31,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Superadministration: settings, click statistics, one item with everything linked to it; the
- * static pages. Data goes in with SQL in the test's transaction, which is rolled back.
+ * Superadministration: settings, click statistics, one item with everything linked to it and one
+ * with nothing linked; the static pages. Data goes in with SQL in the test's transaction, which is
+ * rolled back.
  */
 @Transactional
 public class SuperAdminPagesTest extends WebTestBase {
@@ -57,6 +59,29 @@
 	private void log(String username, String uri, String sessionId, int pocet) {
 		jdbc().update("insert into logs (id, username, uri, session_id, pocet, zacatek, konec) values (nextval('logs_id_seq'), ?, ?, ?, ?, now(), now())",
 				username, uri, sessionId, pocet);
+	}
+
+	/**
+	 * The entry of list whose username (a user name or, in the pages list, a URI) is name, or null
+	 * if there is none.
+	 */
+	private static LogsDTO entry(List<LogsDTO> list, String name) {
+		for (LogsDTO l : list) {
+			if (l.getUsername().equals(name)) return l;
+		}
+		return null;
+	}
+
+	/**
+	 * The clicks of all entries of the chart at url, added up.
+	 */
+	@SuppressWarnings("unchecked")
+	private int chartClicks(String url) throws Exception {
+		int sum = 0;
+		for (LogsDTO l : (List<LogsDTO>) modelOf(url).get("grafData")) {
+			sum += l.getKliku();
+		}
+		return sum;
 	}
 
 	@Test
@@ -70,16 +95,15 @@
 		log(user, "/q" + uniq + ".html", "b" + uniq, 1);
 
 		Map<String, Object> m = modelOf("/superadminlogs.html");
-		LogsDTO byUser = null, byPage = null;
-		for (LogsDTO l : (List<LogsDTO>) m.get("users")) {
-			if (l.getUsername().equals(user)) byUser = l;
-		}
-		for (LogsDTO l : (List<LogsDTO>) m.get("pages")) {
-			if (l.getUsername().equals("/p" + uniq + ".html")) byPage = l;
-		}
+		List<LogsDTO> users = (List<LogsDTO>) m.get("users");
+		List<LogsDTO> pages = (List<LogsDTO>) m.get("pages");
+		LogsDTO byUser = entry(users, user), byPage = entry(pages, "/p" + uniq + ".html");
 		assertEquals(Integer.valueOf(6), byUser.getKliku());
 		assertEquals(Integer.valueOf(2), byUser.getLoginu());
 		assertEquals(Integer.valueOf(5), byPage.getKliku());
+		// Page q has its one row of 1 click; a user name without rows is not listed at all.
+		assertEquals(Integer.valueOf(1), entry(pages, "/q" + uniq + ".html").getKliku());
+		assertNull(entry(users, "none" + uniq));
 
 		// Chart type t=0 for the user; with no date given, the redirect carries d=null.
 		mvc.perform(post("/superadminlogs.html").session(session).param("uzivatel", user).param("t", "0"))
@@ -105,13 +129,50 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void theChartFollowsTheChosenUser() throws Exception {
+		String first = "g1" + uniq, second = "g2" + uniq;
+		// Both users have rows of now, so the hour chart of either would also count the other's
+		// clicks if it were not limited to the chosen user.
+		log(first, "/g" + uniq + ".html", "a" + uniq, 4);
+		log(second, "/g" + uniq + ".html", "b" + uniq, 7);
+		log(second, "/h" + uniq + ".html", "b" + uniq, 2);
+
+		mvc.perform(post("/superadminlogs.html").session(session).param("uzivatel", first).param("t", "0"))
+				.andExpect(redirectedUrl("superadminlogs.html?t=0&d=null"));
+		assertEquals(4, chartClicks("/superadminlogs.html?t=0"));
+		// Choosing the other user replaces the first one: 7 + 2 = 9 clicks.
+		mvc.perform(post("/superadminlogs.html").session(session).param("uzivatel", second).param("t", "0"))
+				.andExpect(redirectedUrl("superadminlogs.html?t=0&d=null"));
+		assertEquals(9, chartClicks("/superadminlogs.html?t=0"));
+
+		// The pages list is not limited to the chosen user: page g has 4 + 7 = 11 clicks.
+		List<LogsDTO> pages = (List<LogsDTO>) modelOf("/superadminlogs.html").get("pages");
+		assertEquals(Integer.valueOf(11), entry(pages, "/g" + uniq + ".html").getKliku());
+	}
+
+	/**
+	 * One person item with the given oznaceni, valid from 1970 on.
+	 */
+	private void item(String oznaceni) {
+		jdbc().update("insert into jdo_item (jid, joid, itid, oznaceni, popis, organizace, status, zacatek, konec, kdo_vlozil, kdy_vlozil) "
+				+ "values (nextval('jdo_item_jid_seq'), 100, 1, ?, 'Osoba', 'OI', 0, '1970-02-01', '9999-12-31', 'test', now())", oznaceni);
+	}
+
+	/**
+	 * Posts the search for oznaceni, which redirects, and returns the item the page then shows.
+	 */
+	private JdoItem search(String oznaceni) throws Exception {
+		mvc.perform(post("/superadminuser.html").session(session).param("uzivatel", oznaceni)).andExpect(redirectedUrl("superadminuser.html"));
+		return (JdoItem) modelOf("/superadminuser.html").get("guy");
+	}
+
+	@Test
 	public void userSearchFindsTheItemAndAPickShowsItsLinks() throws Exception {
-		jdbc().update("insert into jdo_item (jid, joid, itid, oznaceni, popis, organizace, status, zacatek, konec, kdo_vlozil, kdy_vlozil) "
-				+ "values (nextval('jdo_item_jid_seq'), 100, 1, ?, 'Osoba', 'OI', 0, '1970-02-01', '9999-12-31', 'test', now())", "s" + uniq);
+		item("s" + uniq);
 		// The search posts the unique oznaceni and redirects; the GET that follows shows the item
 		// that was found.
-		mvc.perform(post("/superadminuser.html").session(session).param("uzivatel", "s" + uniq)).andExpect(redirectedUrl("superadminuser.html"));
-		JdoItem guy = (JdoItem) modelOf("/superadminuser.html").get("guy");
+		JdoItem guy = search("s" + uniq);
 		assertEquals("s" + uniq, guy.getOznaceni());
 
 		long sid = jdbc().queryForObject("select nextval('s3_service_sid_seq')", Long.class);
@@ -132,6 +193,23 @@
 	}
 
 	@Test
+	public void aPickedItemWithNothingLinkedShowsNoRows() throws Exception {
+		item("f" + uniq);
+		item("n" + uniq);
+		// A second search replaces the item found by the first.
+		assertEquals("f" + uniq, search("f" + uniq).getOznaceni());
+		JdoItem guy = search("n" + uniq);
+		assertEquals("n" + uniq, guy.getOznaceni());
+
+		// Nothing is linked to this item, so both counts are 0.
+		mvc.perform(get("/superadminuser.html?jid=" + guy.getJid()).session(session)).andExpect(redirectedUrl("superadminuser.html"));
+		Map<String, Object> m = modelOf("/superadminuser.html");
+		assertEquals(guy.getJid(), ((JdoItem) m.get("guy")).getJid());
+		assertEquals(Integer.valueOf(0), m.get("s3DataDetail"));
+		assertEquals(Integer.valueOf(0), m.get("s3DataSum"));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void settingsAreListedEditedAndAdded() throws Exception {
 		// This test needs the setting setup.import.path to be present in the database.
